The external storage scan keeps descending into newly found folders until nothing new turns up, with no way to bound it. On a large SD card or a deep folder tree, one uninstall scan can walk far more than is useful. Callers should be able to cap how many levels below the keyword folders are scanned, while existing callers keep today's unlimited behaviour.

In `run()`, once the storage roots are scanned and a keyword-named node has been placed under every bottom node, a `while (true)` loop runs. Each pass takes `tree.getBottomNodes(false)`, drops the nodes in `previouslyScanned`, and calls `scanDirectoryForChildren` on the rest. It stops only when a pass finds no unscanned bottom node. So every pass goes one directory level deeper, and the number of passes is two more than the depth of the deepest branch below the keyword nodes. The only bound is the shape of the file system. On external storage that shape is user-controlled and can be deep, for example media libraries or extracted archives sitting under a folder that matches a keyword.

I want an optional depth cap that counts these passes. The loop structure suggests it: each iteration is exactly one level. A pass counter checked in the loop condition is therefore the smallest faithful way to express "levels below the keyword nodes". I could skip nodes by inspecting path depth instead. That would depend on `FileTreeNode` and path formats that probably differ between mounts, and the pass count already carries the information. I also don't want to change `ScanService`, because it constructs the thread with six arguments. So the current constructor stays and delegates to a new overload that takes a `maxScanDepth`. The value is kept in a final field, and a public `UNLIMITED_SCAN_DEPTH` of -1 serves as the default.

The semantics need to be exact. With `maxScanDepth` negative, the condition `maxScanDepth<0 || passes<maxScanDepth` is always true, and the loop behaves as today, ending on the empty-pass `break`. With 0, no child scan pass runs at all. The tree then holds only the storage roots and the keyword nodes added under their bottom nodes. With N greater than 0, at most N passes run. Nodes discovered in pass N stay in the tree as unscanned bottom nodes. `displayNameOptimisation` and `removeStringsFromDisplayNames` still run afterwards, and `service.setExternalTree(tree)` still hands the tree over at the end. The loop comment has to be updated to mention the limit, because it currently says the loop ends only on a pass with no new bottom node.

Take a keyword folder containing `a/b/c`. Today the first pass scans the keyword node and finds `a`. Pass two finds `b`, pass three finds `c`, pass four scans `c` and finds nothing, and pass five finds no unscanned bottom node and breaks. With `maxScanDepth` 2, pass one finds `a` and pass two finds `b`. The counter then reaches 2, the condition fails, and `b` is left in the tree unexpanded. With the six-argument constructor, the result is identical to the current code. If the tree is already exhausted before the limit, the empty-pass `break` still fires first.

A test should build a nested directory fixture under a mocked storage path. It should check that the default constructor reaches the deepest folder, that a limit of N stops exactly N levels below the keyword node, and that 0 yields only the keyword nodes.

@@ -29,8 +29,34 @@
 
     public ExternalScanThread(ScanService service, Set<String> auxiliaryKeywords,String packageName,String packageAuthor,String appLabel,String packageVersion)
     {
+        this(service,auxiliaryKeywords,packageName,packageAuthor,appLabel,packageVersion,UNLIMITED_SCAN_DEPTH);
+    }
+
+    /**
+     * Constructor that bounds how deep the child scan goes below the keyword nodes.
+     *
+     * @param service A reference to the ScanService class,
+     *                used to set the generated FileTree to it.
+     * @param auxiliaryKeywords The list of keywords that's used for the current scan process.
+     * @param packageName Package name of the application.
+     * @param packageAuthor Author of the application.
+     * @param appLabel Display application label.
+     * @param packageVersion Version name of the application.
+     * @param maxScanDepth Maximum number of child scan passes, one directory level each;
+     *                     a negative value (UNLIMITED_SCAN_DEPTH) scans until nothing new is found.
+     */
+    public ExternalScanThread(ScanService service, Set<String> auxiliaryKeywords,String packageName,String packageAuthor,String appLabel,String packageVersion,int maxScanDepth)
+    {
         super(service,new FileTree(),auxiliaryKeywords,packageName,packageAuthor,appLabel,packageVersion);
+        this.maxScanDepth=maxScanDepth;
     }
+
+    /**
+     * Value of maxScanDepth meaning the child scan goes on until no new bottom node is found.
+     */
+    public static final int UNLIMITED_SCAN_DEPTH=-1;
+
+    private final int maxScanDepth;
 
 
     @Override
@@ -61,8 +87,10 @@
         List<FileTreeNode> previouslyScanned=new ArrayList<FileTreeNode>();
 
         // Each pass scans only bottom nodes not scanned before, so every node is listed once; the
-        // loop ends on a pass that finds no new bottom node.
-        while (true)
+        // loop ends on a pass that finds no new bottom node, or after maxScanDepth passes when
+        // a non-negative limit is set.
+        int passes=0;
+        while (maxScanDepth<0 || passes<maxScanDepth)
         {
             List<FileTreeNode> bottomNodesExcludingPreviouslyScanned=tree.getBottomNodes(false);
             bottomNodesExcludingPreviouslyScanned.removeAll(previouslyScanned);
@@ -71,6 +99,7 @@
                 scanDirectoryForChildren(node);
                 previouslyScanned.add(node);
             }
+            passes++;
             if(bottomNodesExcludingPreviouslyScanned.isEmpty())
                 break;
         }
